The brand and model add buttons each carry their own copy of the code that marks a save as running, starts it and resets the mark when it ends. A correction to one copy can easily miss the other and leave a form stuck as busy. Keep that sequence in one place, with both buttons behaving exactly as they do today.

Both add handlers do the same thing around different work. Once its condition passes, the brand handler sets savingBrand to true, calls vm.launch, and wraps the repository call in a try whose finally sets savingBrand back to false. The model handler repeats this with savingModel. Only the middle differs: one calls addBrand, selects the result, clears the model and empties newBrand; the other calls addModel, selects the result if the brand still matches, and empties newModel. The order matters: the flag goes up before the launch and comes down in the finally. Having that order written twice is the weakness.

I move the sequence into a private function, launchSaving, which takes the view model, the flag and a suspending block. Each handler then passes its flag and its own statements. I pass vm as a parameter so that the launch is written just as it is now. Wrapping only the try and finally would be smaller, but each handler would still have to raise the flag before launching, and that is the half that is easy to misplace: raised inside the coroutine, it could leave a gap for a second tap.

The conditions stay in the handlers. They combine the saving check with checks on the form, such as newBrand not being blank or selectedBrand not being null, and the model handler needs its null check there so that selectedBrand.id compiles. Moving only the saving check into the shared function would also work, but it would split each condition across two places and pull the comment about second taps away from the line it explains. The helper's comment therefore says that callers check the flag first.

Take newBrand as "Honda" with savingBrand false. Today a tap raises the flag, addBrand receives "Honda", brand becomes the created entity, model becomes null, newBrand becomes empty, and the flag drops. With launchSaving the same steps run in the same order. If addBrand throws instead, brand and newBrand keep their values in both forms, the finally still sets savingBrand to false, and the exception carries on to whatever vm.launch does with it. For the model, if brand 1 is selected at the tap and brand 2 is picked during the call, addModel still gets id 1, model is not set to the created entity, and newModel is emptied.

One limit carries over: if the coroutine is cancelled before its body starts, the finally never runs and the flag stays true. That is so today as well, and I leave it alone because behaviour should not shift here. A test should pin down that the flag is already true when the block starts, that it is false after both a normal return and a throw, and that a throwing addModel leaves newModel untouched. Running it for both buttons would confirm that each passes its own flag.

@@ -14,6 +14,23 @@
 
 import com.ralderel.mototaller.data.BrandEntity
 import com.ralderel.mototaller.data.ModelEntity
+
+// Raises the saving flag before launching and lowers it however the block ends. Callers check the
+// flag first.
+private fun launchSaving(
+    vm: WorkshopViewModel,
+    saving: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+  saving.value = true
+  vm.launch {
+    try {
+      block()
+    } finally {
+      saving.value = false
+    }
+  }
+}
 
 private fun LazyListScope.CatalogItem(
     vm: WorkshopViewModel,
@@ -43,18 +60,13 @@
             // The saving check stops a second tap from starting another add while one runs, and
             // blank names are ignored.
             if (!savingBrand.value && newBrand.value.isNotBlank()) {
-              savingBrand.value = true
-              vm.launch {
-                try {
-                  // newBrand is read when the coroutine runs, but its field is disabled while
-                  // saving, so the text cannot change first.
-                  val created = vm.repo.addBrand(newBrand.value)
-                  brand.value = created
-                  model.value = null
-                  newBrand.value = ""
-                } finally {
-                  savingBrand.value = false
-                }
+              launchSaving(vm, savingBrand) {
+                // newBrand is read when the coroutine runs, but its field is disabled while
+                // saving, so the text cannot change first.
+                val created = vm.repo.addBrand(newBrand.value)
+                brand.value = created
+                model.value = null
+                newBrand.value = ""
               }
             }
           },
@@ -84,16 +96,11 @@
             // picker changes during the call.
             val selectedBrand = brand.value
             if (!savingModel.value && selectedBrand != null && newModel.value.isNotBlank()) {
-              savingModel.value = true
-              vm.launch {
-                try {
-                  val created = vm.repo.addModel(selectedBrand.id, newModel.value)
-                  // Selected only while its brand is still the one picked.
-                  if (brand.value?.id == selectedBrand.id) model.value = created
-                  newModel.value = ""
-                } finally {
-                  savingModel.value = false
-                }
+              launchSaving(vm, savingModel) {
+                val created = vm.repo.addModel(selectedBrand.id, newModel.value)
+                // Selected only while its brand is still the one picked.
+                if (brand.value?.id == selectedBrand.id) model.value = created
+                newModel.value = ""
               }
             }
           },
